Callers can pass decode hints to the multi finder detection, but nothing in them has any effect. In particular, a result point callback registered under NEED_RESULT_POINT_CALLBACK is never called, so a viewfinder cannot highlight the bar edges while a scan is running. Please honour that hint: the callback should receive every corner the detection finds, set by set as the search goes on. The points must be in the coordinates of the image that was passed in, even when the match came from a rotated attempt. The returned result must stay as it is, with or without hints.

The public entry point, detect, takes a Map of DecodeHintType, but its body only asks the image for the black matrix, loops over ROTATIONS and calls findPatterns with tryHarder and the rotated matrix. The hints stop at the signature. A caller who registers a ResultPointCallback gets a result back and never a single call, with nothing to say that the request went unheard.

That matters because the callback is the usual way in ZXing for a live preview to draw marks on the picture while decoding goes on. This class finds exactly the sort of thing such a preview wants to show: each result is an eight-slot array of corner points. The information is there, it just never leaves until the whole search is over, and then only in a form meant for the next decoding step.

The form is the interesting part. The search runs on a matrix that may have been turned, and the RotatedFinderResult carries that matrix, the points and the rotation together. The points are therefore positions in the turned matrix. Handing them straight to a callback would put marks in the wrong place for every rotation other than 0, so simply forwarding the arrays is not enough. They have to be turned back first.

BitMatrix.rotate turns counterclockwise. For 90 degrees, a pixel at column x and row y of an image W wide lands at column y and row W - 1 - x. The way back is therefore column W - 1 minus the turned row, and row equal to the turned column. For 180 degrees both axes are mirrored, which is its own inverse. For 270 degrees the original column is the turned row, and the original row is H - 1 minus the turned column.

I can express all three with the size of the turned matrix alone, because a quarter turn swaps width and height: its last row index is W - 1 and its last column index is H - 1. So the conversion needs only the point, the rotated matrix and the angle, and the original matrix does not have to travel into the search. Angle 0 falls through to the default case and returns the same point object, which is safe since a ResultPoint's coordinates are fixed once it is built.

Take an image 640 wide and 480 high, matched at 180 degrees with a corner at (100, 50) in the turned matrix. Today a registered callback hears nothing. With the new lines it receives (639 - 100, 479 - 50), which is (539, 429). The returned result still holds (100, 50) alongside the turned matrix, which is what a reader of that matrix needs.

The quarter turns deserve the same check, since they are easy to swap. For the same image at 90 degrees the turned matrix is 480 wide and 640 high, and a corner at (100, 50) becomes (639 - 50, 100), so (589, 100). Turning that pixel forward gives column 100 and row 639 - 589 = 50, which is where it started. At 270 degrees the same corner becomes (50, 479 - 100), so (50, 379).

There are two places to make the calls from. The simpler one is detect, right before it returns a non-empty list. But with tryHarder the search goes on after the first set, and a callback that only fires when everything is over loses most of its use for a preview. Reporting inside findPatterns, right after a set is added to the result, gives the marks as they come up, at the price of two more parameters on a private method.

Reporting early could in principle announce something the caller never gets back. Here it cannot: detect returns as soon as a rotation yields a non-empty list, and a set is reported only once it is in that list. A rotation that finds nothing reports nothing. The points announced are thus the corners of the returned sets, in the same order. Placing the call ahead of the tryHarder check also matters, because without tryHarder the loop breaks there and the only set would otherwise be missed.

I could go further down and report from the edge scan itself, the moment one edge is known. I decide against it. That code probably has no business knowing about rotation, and a preview gains little from hearing about one edge slightly before the other. Keeping the report at the level of a whole set leaves one call site and one rule to explain.

A set may have only one of its two edges, in which case the slots of the missing edge are null. The reporting loop skips null slots, so a half-found set gives calls for the corners that exist and no null ever reaches the callback. The corners go out in slot order. I do not promise an outline order in the comment, since the slots are laid out for decoding rather than drawing.

Hints may well be null today, because detect never looks at them, so any caller passing null must keep working. The lookup therefore treats a null map like a map without the entry, and the reporting method returns at once when there is no callback. The cast to ResultPointCallback matches the type the library documents for that hint; a map holding something else under that key would now fail with a ClassCastException, which breaks the hint's own contract and does not merit a softer path.

What callers notice is limited to the calls themselves. They run on the thread that called detect, before it returns, and an exception thrown by the callback ends the detection. The points are possible result points in the library's sense: decoding may still fail later. It remains to be checked whether the surrounding reader already reports points to the same callback after detection; if so, a preview would see some marks twice, which is harmless for drawing but worth knowing.

Tests should pin down the coordinates first. One image with a known set, rotated so that it matches at each of the four angles, should produce callback points that fall on the bar edges in the unrotated picture. Next, the number of calls should equal the number of non-null corners in the returned sets, with tryHarder on and off. Finally, null hints, empty hints and an image without any set should give no calls, and the returned points should be equal whether or not a callback is registered.

@@ -5,12 +5,15 @@
  * start pattern and once with the finder pattern, scanning rightward from the start edge. scanEdge
  * finds the first row that matches and tracks that match downward; scanLine finds a matching
  * window of runs in one row, and variance scores that window. Each result is an eight-slot array
- * of corner points, and findPatterns uses those corners to choose where to search next.
+ * of corner points, and findPatterns uses those corners to choose where to search next. When the
+ * hints carry a ResultPointCallback, findPatterns also hands it the corners of each set as soon as
+ * the set is found, turned back into the coordinates of the unrotated image.
  */
 package app.mivotro;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
@@ -77,18 +80,79 @@
         }
     }
 
+    /**
+     * Returns the callback registered under NEED_RESULT_POINT_CALLBACK, or null if there are no
+     * hints or no such entry.
+     */
+    private static ResultPointCallback findCallback(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+
+        return (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    }
+
+    /**
+     * Maps a point of the rotated matrix back to the pixel it came from in the unrotated image.
+     * BitMatrix.rotate turns counterclockwise, and a quarter turn swaps width and height, so the
+     * size of the rotated matrix is enough to undo it. Example: in a 640x480 image rotated by 90
+     * degrees, the rotated point (100, 50) comes from (589, 100).
+     */
+    private static ResultPoint toImagePoint(ResultPoint point, BitMatrix rotatedMatrix, int rotation) {
+        float lastColumn = (float)(rotatedMatrix.getWidth() - 1);
+        float lastRow = (float)(rotatedMatrix.getHeight() - 1);
+
+        switch (rotation) {
+            case 90:
+                return new ResultPoint(lastRow - point.getY(), point.getX());
+            case 180:
+                return new ResultPoint(lastColumn - point.getX(), lastRow - point.getY());
+            case 270:
+                return new ResultPoint(point.getY(), lastColumn - point.getX());
+            default:
+                return point;
+        }
+    }
+
+    /**
+     * Hands every corner of one set to the callback, in slot order and in the coordinates of the
+     * unrotated image. Does nothing without a callback.
+     */
+    private static void reportPoints(ResultPointCallback callback, ResultPoint[] points, BitMatrix rotatedMatrix, int rotation) {
+        if (callback == null) {
+            return;
+        }
+
+        for (ResultPoint point : points) {
+            // An edge that was not found leaves its four slots null.
+            if (point != null) {
+                callback.foundPossibleResultPoint(toImagePoint(point, rotatedMatrix, rotation));
+            }
+        }
+    }
+
     private static void copyPoints(ResultPoint[] dest, ResultPoint[] src, int[] indexes) {
         for(int i = 0; i < indexes.length; ++i) {
             dest[indexes[i]] = src[i];
         }
     }
 
+    /**
+     * Searches the image at each rotation and returns the sets of the first one that has any. The
+     * corners in the result are in the coordinates of the rotated matrix that the result carries.
+     *
+     * If hints hold a ResultPointCallback under NEED_RESULT_POINT_CALLBACK, it is called during the
+     * search, on the calling thread, once for every corner of every returned set. Those corners are
+     * in the coordinates of the unrotated image. An image without any set causes no calls. hints
+     * may be null.
+     */
     public static RotatedFinderResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean tryHarder) throws NotFoundException {
         BitMatrix originMatrix = image.getBlackMatrix();
+        ResultPointCallback callback = findCallback(hints);
 
         for (int rotation : ROTATIONS) {
             BitMatrix rotatedMatrix = rotateMatrix(originMatrix, rotation);
-            List<ResultPoint[]> points = findPatterns(tryHarder, rotatedMatrix);
+            List<ResultPoint[]> points = findPatterns(tryHarder, rotatedMatrix, rotation, callback);
             if (!points.isEmpty()) {
                 return new RotatedFinderResult(rotatedMatrix, points, rotation);
             }
@@ -99,7 +163,11 @@
         return new RotatedFinderResult(originMatrix, new ArrayList(), 0);
     }
 
-    private static List<ResultPoint[]> findPatterns(boolean tryHarder, BitMatrix rotatedMatrix) {
+    /**
+     * Collects the sets in rotatedMatrix from top to bottom. rotation is the angle the matrix was
+     * turned by; it is only needed to report corners to callback, which may be null.
+     */
+    private static List<ResultPoint[]> findPatterns(boolean tryHarder, BitMatrix rotatedMatrix, int rotation, ResultPointCallback callback) {
         List<ResultPoint[]> result = new ArrayList();
 
         int startX = 0;
@@ -140,6 +208,10 @@
             }
 
             result.add(points);
+            // Reported right away, so that a caller can show this set while the search goes on. Any
+            // set found here is also returned by detect, since it stops at this rotation.
+            reportPoints(callback, points, rotatedMatrix, rotation);
+
             // Without tryHarder, the first set found is the only one returned.
             if (!tryHarder) {
                 break;
